The Binder tests only ever exercise the happy path of the proxies. The in-process remote always replies with no exception, so nothing shows that the ad request service proxy or the rewarded load callback proxy hand a failure from the other side back to their caller. A proxy that dropped or ignored the reply header would still pass every test today. The remote test double should be able to answer a call with an exception. The tests should then show that each of those proxy methods rethrows it with its message intact, and that the call still reached the remote.

The `Remote` helper is the other end of every proxy test. Its `onTransact` enforces the descriptor and adds whatever the reader lambda decodes to `calls`. It then unconditionally writes `reply.writeNoException()` before returning true. The comment on that line says it exists so that the proxy's `readException` on the reply succeeds. That tells me the proxies probably read the reply header after each transact. The tests never check that they do, because the header is always the "no exception" one.

That is a real gap. Suppose a proxy skipped `readException`, or sent its call one-way and never looked at the reply. The layout assertions in `adRequestServiceSendsPayloadThenCallback` and `rewardedLoadCallbackCodes` would still pass, since they only inspect what arrives at the remote. Remote failures are the one thing the reply carries for these void methods, and they are untested.

The addition is an opt-in failure on `Remote`. I give it a nullable `failure` field and a small `failingWith(RuntimeException)` method that sets it and returns the same `Remote`, so a test can chain it onto the constructor. In `onTransact` the call is still recorded first. Then, when `failure` is set, the reply gets `reply.writeException(failure)` instead of `writeNoException()`. `onTransact` still returns true, so the transaction counts as handled and the proxy goes on to read the reply.

I keep the constructor as it is, with no third argument. The existing tests build `Remote` with two arguments, and the new behaviour has to stay off unless asked for. A chained setter leaves every current construction untouched, and the default null keeps today's reply exactly as it is. I also considered a subclass of `Remote` for the failing case. But the whole difference is one branch in `onTransact`, so a field is simpler and keeps the token check and recording in one place.

Which exception to send matters. `Parcel.writeException` only carries a fixed set of types, and `readException` recreates them on the other side from the code and message. `IllegalStateException` is one of those. So the test can catch it by type and compare the message string. It cannot compare identity, because the proxy side receives a freshly built exception, not the one the remote threw. The assertion therefore checks the message.

For the assertion itself I add a small helper, `assertRethrows(message, call)`. It runs the call and catches `IllegalStateException`, comparing its message. If nothing is thrown, it falls through to `fail(...)`. The proxy methods probably declare `RemoteException`, so the helper takes a tiny local functional interface whose `run` throws `Exception`. That lets the test pass lambdas like `() -> proxy.requestAd(payload, callback)` without wrapping checked exceptions. The `fail` call sits after the try block, not inside it, so its `AssertionError` is not caught. `fail` needs a new static import next to the other `Assert` imports.

The ad request test needs an `AdRequestPayload`, and the existing test builds one inline as an anonymous class writing 42. A second copy of that anonymous class would be noise. So I move it into a `payload()` helper that writes the same 42, and the existing test uses it. Its parcel still holds the same bytes, so its expected strings, such as "4 1/42 true", do not change. The comment about the 1 and the 42 stays true.

The new ad request test points an `AdRequestServiceProxy` at a `Remote` whose reader returns just the code. It fails with `new IllegalStateException("service down")`. Today, calling `requestAd` against a normal `Remote` returns quietly and records "4 1/42 true". Against the failing remote, `requestAd` must throw `IllegalStateException` with message "service down", and `remote.calls` must still gain "4". All four methods are driven. The final assertion that `calls` equals "4", "5", "6", "7" pins two things. Each call actually went through before the failure came back, and the codes keep their declaration order.

The rewarded load callback gets the same treatment with message "load refused". `notifyLoaded`, `notifyError(3)` and `notifyResult(new AdLoadedItem(5, "no fill"))` must each throw it, and the remote must have recorded "1", "2" and "3". The reader here ignores the arguments. Leaving data unread in the request parcel is harmless, because the reader is the last thing to touch it.

There are a few edge cases. With `failure` null, the branch writes exactly what it wrote before, so every existing assertion is unaffected. The call is recorded before the exception is written, so a failing call is still visible in `calls`. A missing entry would mean the proxy never transacted at all, which is a different bug from not rethrowing. The stub-side tests use `call()`, not `Remote`, so nothing changes for them.

I leave the mediation listener proxy out. The tests only reach it through `asInterface`, and building `RemoteObjectWrapper` arguments for its methods would mean guessing at types this file does not construct. The two proxies driven here already exist in the tests with known constructors and arguments, so the failure path can be checked without new assumptions.

Finally, the comments have to stay honest. The class header says what `Remote` is for, so it gains a sentence about answering with an exception. The doc comment on `Remote` says it "replies without error", which is no longer always so. It now reads that it replies without error unless a failure is set. The comment on the reply line moves into the branch it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives hand-written Binder proxies and stubs against in-process binders. A proxy is pointed at
  * Remote, whose reader lambda decodes each transaction's code and arguments into a string, so the
- * assertions fix the exact parcel layout each proxy writes. A stub is driven the other way by
+ * assertions fix the exact parcel layout each proxy writes. Remote can also answer with an
+ * exception, which each proxy must rethrow to its caller. A stub is driven the other way by
  * call(), which writes the interface token and arguments itself and reads the reply. Descriptors
  * must match exactly, since the receiver's enforceInterface checks the token. The file also checks
  * LabelCount equality and the ValueParcelCreator round trip.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,15 +46,26 @@
      */
     private final IBinder wrapped = new Binder();
 
-    /** The remote side: checks the token, records each call as read by reader, replies without error. */
+    /**
+     * The remote side: checks the token, records each call as read by reader, and replies without
+     * error unless a failure is set, in which case it replies with that exception instead.
+     */
     private static final class Remote extends Binder {
         final List<String> calls = new ArrayList<>();
         final String descriptor;
         final BiFunction<Integer, Parcel, String> reader;
+        /** Sent back in the reply when set; null keeps the plain no-exception reply. */
+        RuntimeException failure;
 
         Remote(String descriptor, BiFunction<Integer, Parcel, String> reader) {
             this.descriptor = descriptor;
             this.reader = reader;
+        }
+
+        /** Makes every later call reply with failure; returns this so it chains onto the constructor. */
+        Remote failingWith(RuntimeException failure) {
+            this.failure = failure;
+            return this;
         }
 
         @Override
@@ -60,9 +73,15 @@
             // Consumes the token as well as checking it, so the reader starts at the first
             // argument.
             data.enforceInterface(descriptor);
+            // Recorded before any failure, so a failing call still shows that it arrived.
             calls.add(reader.apply(code, data));
-            // Lets the proxy's readException on the reply succeed.
-            reply.writeNoException();
+            if (failure != null) {
+                // Replaces the no-exception header, so the proxy's readException rethrows it.
+                reply.writeException(failure);
+            } else {
+                // Lets the proxy's readException on the reply succeed.
+                reply.writeNoException();
+            }
             return true;
         }
     }
@@ -85,6 +104,38 @@
         return reply;
     }
 
+    /** A proxy call that may throw, as the proxies' methods declare. */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /** Runs call and expects the remote's IllegalStateException to come back with message. */
+    private static void assertRethrows(String message, RemoteCall call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalStateException e) {
+            // The reply carries only the type and message, so the proxy side gets a new exception.
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected the remote failure to be rethrown: " + message);
+    }
+
+    /** A payload whose own parcel content is the single int 42. */
+    private static AdRequestPayload payload() {
+        return new AdRequestPayload() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(42);
+            }
+        };
+    }
+
     @Test
     public void adRequestServiceSendsPayloadThenCallback() throws Exception {
         Binder callbackBinder = new Binder();
@@ -95,17 +146,7 @@
         Remote remote = new Remote(SERVICE, (code, data) -> code + " "
                 + (code == 7 ? data.readString() : data.readInt() + "/" + data.readInt())
                 + " " + (data.readStrongBinder() == callbackBinder));
-        AdRequestPayload payload = new AdRequestPayload() {
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(42);
-            }
-        };
+        AdRequestPayload payload = payload();
         AdRequestServiceProxy proxy = new AdRequestServiceProxy(remote);
         proxy.requestAd(payload, callback);
         proxy.requestAdWithMetadata(payload, callback);
@@ -125,6 +166,33 @@
         proxy.notifyError(3);
         proxy.notifyResult(new AdLoadedItem(5, "no fill"));
         assertEquals(Arrays.asList("1", "2 3", "3 1 5 no fill"), remote.calls);
+    }
+
+    @Test
+    public void adRequestServiceRethrowsRemoteFailure() throws Exception {
+        Binder callbackBinder = new Binder();
+        AdRequestCallback callback = () -> callbackBinder;
+        Remote remote = new Remote(SERVICE, (code, data) -> "" + code)
+                .failingWith(new IllegalStateException("service down"));
+        AdRequestPayload payload = payload();
+        AdRequestServiceProxy proxy = new AdRequestServiceProxy(remote);
+        assertRethrows("service down", () -> proxy.requestAd(payload, callback));
+        assertRethrows("service down", () -> proxy.requestAdWithMetadata(payload, callback));
+        assertRethrows("service down", () -> proxy.requestSignals(payload, callback));
+        assertRethrows("service down", () -> proxy.requestAppId("app.id", callback));
+        // Every call still reached the remote before the failure came back.
+        assertEquals(Arrays.asList("4", "5", "6", "7"), remote.calls);
+    }
+
+    @Test
+    public void rewardedLoadCallbackRethrowsRemoteFailure() throws Exception {
+        Remote remote = new Remote(LOAD_CALLBACK, (code, data) -> "" + code)
+                .failingWith(new IllegalStateException("load refused"));
+        RewardedAdLoadCallbackProxy proxy = new RewardedAdLoadCallbackProxy(remote);
+        assertRethrows("load refused", () -> proxy.notifyLoaded());
+        assertRethrows("load refused", () -> proxy.notifyError(3));
+        assertRethrows("load refused", () -> proxy.notifyResult(new AdLoadedItem(5, "no fill")));
+        assertEquals(Arrays.asList("1", "2", "3"), remote.calls);
     }
 
     @Test
